The builder gives every terminable accessor the same initial term, one blank Term held by the class. A caller that already knows the validity period of a new record has no way to say so when the accessor is built, and must correct it afterwards. Let callers optionally supply the initial term when they request a base accessor. If they supply none, or null, the present default term must apply, and existing calls must keep working unchanged. For entities that are not terminable, a supplied term has no effect, and this should be documented.

The builder decides from the entity which extra accessors a new base accessor receives. For a terminable entity it calls AccessorUtil.addTerminableAccessor with the private static field term, which is created once with new Term() and never varies with the arguments. The public method takes only a key map and an entity, so nothing a caller passes can influence the period of the terminable accessor. That is the gap: the one piece of data that makes a terminable accessor meaningful is fixed inside the class.

In practice, a caller creating a record valid for a known period first gets an accessor bound to the blank term, then has to adjust it or attach another one. Adjusting is awkward because the blank Term is one object handed to every terminable accessor the builder creates. If Term has setters, which I would have to check, changing it through one accessor could probably show up in others. Supplying the right term at construction avoids that detour for callers who know the period.

The smallest fitting interface is a second getBaseAccessor that takes the key, the entity and an initial Term. Term is already imported and is already the type the builder passes to AccessorUtil, so no new concept enters the API. I considered a setter for the static field, but that would turn a per-record choice into global state and let concurrent callers overwrite each other's period. I also considered reading a period from the entity, but an entity describes a kind of record, while the period belongs to the individual record being created.

The two-argument method stays public with the same signature and the same checked exception, and it forwards with a null term. MelmelorDBMapper returns the result of getBaseAccessor directly, so that entry point has to keep compiling and behaving as it does. The overloads differ in parameter count, so passing a literal null for the term creates no ambiguity. All construction work stays in the longer method, which means the two entry points cannot drift apart in how they initialise an accessor.

I let null mean the default term instead of rejecting it. The forwarding call then needs no special knowledge of the default, and a caller whose period is itself optional can pass it straight through. The choice sits in a small private method, resolveInitialTerm, that returns DEFAULT_TERM for null and the given object otherwise. The field takes the new name because term alone no longer says which term it is once a caller can bring one, and it becomes final since it is a fixed fallback. Its sharing between accessors built without a term is unchanged, and its comment now says so.

Take a terminable entity and two calls, one for a record valid in spring and one for a record valid in autumn. Under the present lines both calls reach addTerminableAccessor(base, term) with the identical blank Term, and the caller cannot express the difference. Under the new lines, getBaseAccessor(key, entity, spring) reaches AccessorUtil with the spring object and getBaseAccessor(key, entity, autumn) with the autumn object. A plain getBaseAccessor(key, entity) passes null, which resolves to DEFAULT_TERM, again a single blank Term created with new Term(), so that call gets what it gets today.

An entity that is not terminable raises the question of what to do with a supplied term. The isTerminable check encloses the whole body of addTerminableAccessor, so in that case the term is never looked at. Throwing would be stricter, but it would force generic callers to inspect the entity before choosing an overload, and the builder's role is precisely to make that decision from the entity. I therefore ignore the term and state it in the Javadoc. A null entity still returns null before anything else happens, whatever term accompanies it.

The supplied Term is passed on by reference. I do not copy it, because I would first have to check whether Term offers a dependable way to do so, and a half-correct copy would be worse than a clear rule. The Javadoc tells callers that the object goes to the accessor as it is and should not be reused elsewhere. A caller building several records should create one Term per record.

The terminable international accessor needs no term of its own. It is attached to the parent TerminableAccessor that addTerminableAccessor has just returned, so it should follow the parent's period, whichever term that parent was built with. Its locale is still the system default, and I leave that alone since it is a separate question from the period.

A test should pin down four things. With a terminable entity and an explicit term, the terminable accessor carries that very object. With the same entity and either the short call or an explicit null, it carries the default blank term. With a non-terminable entity and an explicit term, no terminable accessor appears and no exception is thrown. With a null entity and an explicit term, the result is null. It is also worth building one accessor with an explicit term and then one without, to confirm that the first call leaves the default untouched.

@@ -17,19 +17,39 @@
  * <p>
  * Accessorを生成し、Entity情報より、多言語Accessorや有効期限付きAccessor情報を付与します.
  * </p>
+ * <p>
+ * 有効期限付きAccessorの初期期限は、呼出元で指定することができます.
+ * 指定がない場合は、既定の期限情報を使用します.
+ * </p>
  */
 public class InitialAccessorBuilder {
-  /** 期限情報 */
-  private static Term term = new Term();
+  /** 既定の期限情報（初期期限の指定がない期限付きAccessorで共有します） */
+  private static final Term DEFAULT_TERM = new Term();
 
   /**
-   * BaseAccessorを生成します.
+   * 既定の期限情報を使用して、BaseAccessorを生成します.
    * @param key 　生成時のキー
    * @param entity  Entity
    * @return  BaseAccessor
    * @throws AccessorException DataStore在庫例外
    */
   public static BaseAccessor getBaseAccessor(Map key, Entity entity) throws AccessorException {
+    return getBaseAccessor(key, entity, null);
+  }
+
+  /**
+   * 初期期限を指定して、BaseAccessorを生成します.
+   * <p>
+   * 初期期限は、期限付きのEntityの場合のみ使用します. 期限付きでないEntityの場合は無視します.
+   * 指定されたTermは複製せずにそのままAccessorへ渡すため、呼出元で使い回さないでください.
+   * </p>
+   * @param key  生成時のキー
+   * @param entity  Entity
+   * @param initialTerm  初期期限（nullの場合は既定の期限情報を使用）
+   * @return  BaseAccessor（entityがnullの場合はnull）
+   * @throws AccessorException DataStore在庫例外
+   */
+  public static BaseAccessor getBaseAccessor(Map key, Entity entity, Term initialTerm) throws AccessorException {
     // A null entity yields null instead of an exception, so callers must check the result.
     if (entity == null) return null;
 
@@ -43,7 +63,7 @@
     addInternationalAccessor(accessor, entity);
 
     // 期限付き情報の追加処理
-    addTerminableAccessor(accessor, entity);
+    addTerminableAccessor(accessor, entity, initialTerm);
 
     return accessor;
   }
@@ -65,12 +85,14 @@
    * 期限付き情報を追加します.
    * @param base  BaseAccessor
    * @param entity  Entity
+   * @param initialTerm  初期期限（nullの場合は既定の期限情報を使用）
    * @throws AccessorException  DataStore在庫例外
    */
-  private static void addTerminableAccessor(BaseAccessor base, Entity entity) throws AccessorException {
+  private static void addTerminableAccessor(BaseAccessor base, Entity entity, Term initialTerm)
+      throws AccessorException {
     if (entity.isTerminable()) {
-      // The shared static Term is passed to every terminable accessor this builder creates.
-      TerminableAccessor accessor = AccessorUtil.addTerminableAccessor(base, term);
+      // Without a term from the caller, the shared default Term is passed to the accessor.
+      TerminableAccessor accessor = AccessorUtil.addTerminableAccessor(base, resolveInitialTerm(initialTerm));
 
       // 期限付き多言語にも要件を満たす場合、初期登録を行う.
       addTerminableInternationalAccessor(accessor, entity);
@@ -89,4 +111,15 @@
     if (entity.isTerminableInternational())
       AccessorUtil.addTerminableInternationalAccessor(parent, SystemLocale.getInstance().getDefaultLocale());
   }
+
+  /**
+   * 期限付きAccessorに設定する初期期限を決定します.
+   * @param initialTerm  呼出元で指定された初期期限
+   * @return  指定された初期期限. nullの場合は既定の期限情報
+   */
+  private static Term resolveInitialTerm(Term initialTerm) {
+    if (initialTerm == null) return DEFAULT_TERM;
+
+    return initialTerm;
+  }
 }
